The bid status table can turn a code into a display name, but it cannot give back the status constant itself. Callers therefore compare raw codes against a status's boxed value by hand. The table is also filled by a hand-written line per constant, so a newly added status silently has no name unless someone remembers to register it. A reused code would quietly overwrite an existing entry. I want a way to get the status for a raw code and a safe way to ask whether a code is a given status. I also want the table to cover every status automatically and to refuse clashing codes.

Today the enum keeps one static table, SMAP, from Integer code to display name. The static block fills it with 22 explicit put calls, one per constant. The only lookups are get(int), which returns the name or null, and getNameMap, which returns a fresh copy of the table. Nothing maps a code back to the constant. A caller holding a raw status code from a bid can learn its label, but it cannot get a BidStatus to switch on, pass around, or compare with.

The consequence shows in how the rest of the program uses the enum. Two activities test whether a bid is open with bid.getStatus() == BidStatus.BID_OPEN.getValue(). getValue returns an Integer, and getStatus probably returns a boxed value too. If so, that == compares references. It only works because 11 falls inside the small Integer box cache. That holds for every code declared here, since the largest is 90, but it is an accident rather than a guarantee. A null status would throw on unboxing if getStatus returns an int-compatible wrapper compared against a primitive, or quietly be false otherwise. Either way the comparison is easy to get subtly wrong.

The second weakness is the static block itself. Its own comment says a new constant needs its own put, or get returns null for its code. The SMAP comment relies on the fact that all 22 codes are distinct, but nothing checks that. If a future constant reused, say, 12, the later put would replace BID_FULL's name without a sound. The puts are also not in declaration order: BID_OPEN, BID_PRE_OPEN, BID_WAIT_OPEN. This makes it harder to eyeball whether one is missing.

I will make values() the single source. The static block becomes a loop over values() that fills two tables. SMAP stays exactly as it is, code to name, so get and getNameMap keep their behaviour. A new VMAP holds code to constant. It is declared right after SMAP and before the static block, which matters because static initialisers in an enum run in textual order after the constants are built. Both maps must exist before the loop touches them. The comment about filling the table outside the constructor stays true, so I keep its first sentence. I replace the "needs its own put" warning with the fact that walking values() needs no extra line.

For clashing codes, the loop puts into VMAP first and looks at the returned previous value. If it is non-null, two constants share a code. I throw an IllegalStateException naming the code and both constants. In a static initialiser that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it happens at development time on the first run, not silently in production. I considered only logging or keeping the first entry. Either would reintroduce exactly the quiet overwrite I am removing, and the file has no logging anyway. With today's 22 distinct codes the check never fires, so no current caller sees a difference. The SMAP comment changes from asserting distinctness to saying that a duplicate stops initialisation.

For the reverse lookup I add a static fromValue taking an Integer. It returns VMAP.get(v), or null when v is null or unknown. It returns null in exactly the cases where get returns null for a non-null code, so the two lookups agree. I take Integer rather than int so that a boxed status straight from a bid can be passed without a risk of unboxing a null. An int argument still boxes in. I deliberately avoid naming it valueOf. An int overload next to the enum's built-in valueOf(String) would be legal but confusing.

For comparisons I add an instance method is(Integer code). It returns true only when code is non-null and its intValue equals this constant's value. This gives callers an equality test that does not depend on the box cache and treats a missing status as no match. It sits next to getValue and getName, since it is an accessor-like question about one constant. I leave the existing caller lines alone. They still compile and behave as before, and moving them over can happen separately.

The class comment explains that declaration order is not code order, so ordinal() and values() order do not follow the codes. I extend it to point at the two code-based ways in. That makes the advice complete instead of only warning.

Some examples with real values. get(12) returns "项目审核中" today and still does. fromValue(12) now returns BID_FULL, and fromValue(16) returns BID_PRE_OPEN even though it is declared between 12 and 13. fromValue(2) returns null, matching get(2), and fromValue(null) returns null instead of throwing. BID_OPEN.is(11) is true, BID_OPEN.is(10) is false, and BID_OPEN.is(null) is false. getNameMap still returns a new HashMap with the same 22 entries. Its iteration order was never promised and does not follow insertion for a HashMap anyway. The different insertion order of the loop is therefore not something callers could have relied on.

A test should pin down several things. Every constant round-trips: fromValue(s.getValue()) == s, and get(s.getValue()).equals(s.getName()) for every s in values(). getNameMap has size values().length. Unknown codes such as 0, 2, 15 and 99 give null from both get and fromValue. is accepts its own code and rejects neighbouring codes and null. A test of is with a freshly constructed Integer, rather than a cached one, guards the point of the method. The duplicate-code guard is hard to unit-test without a second enum. The round-trip and size checks together already catch a constant that goes missing from the table.

@@ -11,7 +11,9 @@
 
 /**
  * Declaration order is not code order: BID_PRE_OPEN (16) sits between BID_FULL (12) and
- * BID_GRANTING (13), so ordinal() and values() order do not follow the codes.
+ * BID_GRANTING (13), so ordinal() and values() order do not follow the codes. Go by code
+ * instead: fromValue turns a raw code back into its constant, and is compares a raw code with
+ * one constant by value.
  */
 public enum BidStatus {
     APPLY_INIT(1, "资料填写中"),
@@ -41,36 +43,27 @@
     private String name;
 
     /**
-     * Keyed by code; all 22 codes are distinct, so no put overwrites another.
+     * Keyed by code and built from values(), so every constant is in it. A second constant with
+     * a code already taken stops class initialisation instead of overwriting the first.
      */
     private static final HashMap<Integer, String> SMAP = new HashMap<>();
 
+    /**
+     * Same keys as SMAP, mapped to the constants themselves.
+     */
+    private static final HashMap<Integer, BidStatus> VMAP = new HashMap<>();
+
     static {
-        // The table is filled here rather than in the constructor because an enum constructor
-        // cannot touch static fields. A new constant needs its own put below, or get returns null
-        // for its code.
-        SMAP.put(APPLY_INIT.getValue(), APPLY_INIT.getName());
-        SMAP.put(APPLY_AMEND.getValue(), APPLY_AMEND.getName());
-        SMAP.put(APPLY_CONFIRM.getValue(), APPLY_CONFIRM.getName());
-        SMAP.put(APPROVE.getValue(), APPROVE.getName());
-        SMAP.put(APPROVE_RECONSIDER.getValue(), APPROVE_RECONSIDER.getName());
-        SMAP.put(APPLY_PASS.getValue(), APPLY_PASS.getName());
-        SMAP.put(BID_OPEN.getValue(), BID_OPEN.getName());
-        SMAP.put(BID_PRE_OPEN.getValue(),BID_PRE_OPEN.getName());
-        SMAP.put(BID_WAIT_OPEN.getValue(), BID_WAIT_OPEN.getName());
-        SMAP.put(BID_FULL.getValue(), BID_FULL.getName());
-        SMAP.put(BID_GRANTING.getValue(), BID_GRANTING.getName());
-        SMAP.put(BID_GRANTING_CARD_ERROR.getValue(), BID_GRANTING_CARD_ERROR.getName());
-        SMAP.put(REPAY_NORMAL.getValue(), REPAY_NORMAL.getName());
-        SMAP.put(REPAY_OVERDUE.getValue(), REPAY_OVERDUE.getName());
-        SMAP.put(REPAY_DISCHARGE.getValue(), REPAY_DISCHARGE.getName());
-        SMAP.put(REPAY_DANGER.getValue(), REPAY_DANGER.getName());
-        SMAP.put(CLOSE_BAD_LOAN.getValue(), CLOSE_BAD_LOAN.getName());
-        SMAP.put(CLOSE_SQUARE.getValue(), CLOSE_SQUARE.getName());
-        SMAP.put(CLOSE_FAIL_REJECT.getValue(), CLOSE_FAIL_REJECT.getName());
-        SMAP.put(CLOSE_FAIL_UNFILLED.getValue(), CLOSE_FAIL_UNFILLED.getName());
-        SMAP.put(CLOSE_FAIL_NOT_GRANT.getValue(), CLOSE_FAIL_NOT_GRANT.getName());
-        SMAP.put(CLOSE_CANCEL.getValue(),CLOSE_CANCEL.getName());
+        // The tables are filled here rather than in the constructor because an enum constructor
+        // cannot touch static fields. Walking values() means a new constant needs no extra line.
+        for (BidStatus status : values()) {
+            BidStatus previous = VMAP.put(status.getValue(), status);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate bid status code " + status.getValue()
+                        + ": " + previous + " and " + status);
+            }
+            SMAP.put(status.getValue(), status.getName());
+        }
     }
 
     BidStatus(int value, String name) {
@@ -86,10 +79,27 @@
         return name;
     }
 
+    /**
+     * Compares a raw code with this constant by value. Unlike == on the boxed Integer from
+     * getValue, this does not depend on the small-value box cache, and a null code is simply no
+     * match.
+     */
+    public boolean is(Integer code) {
+        return code != null && code.intValue() == value;
+    }
+
     public static String get(int v) {
         // The int is boxed to an Integer key, so get(12) yields BID_FULL's name and get(2) yields
         // null.
         return SMAP.get(v);
+    }
+
+    /**
+     * Turns a raw code back into its constant, or null when the code is null or no constant has
+     * it, the same codes for which get returns null.
+     */
+    public static BidStatus fromValue(Integer v) {
+        return v == null ? null : VMAP.get(v);
     }
 
     public static Map<Integer, String> getNameMap() {
